After a new scan, the screen keeps the previous product's supplier, price and image next to the new barcode. When a lookup finds nothing, the "querying" notice also never goes away. Each scan should start from a clean result area, and a failed lookup should end the loading state.

When a barcode comes back from the scanner, `onActivityResult` makes the notice layout visible and puts the new barcode into its TextView. It then starts `ScanRelativePriceService` and waits for the Handler. Nothing touches `supplier`, `price` or `image` until a successful reply arrives. The only place that hides `noticeLayout` is the `runOnUiThread` block inside the image thread, and that thread starts only in the HashMap branch. If the reply is "false", the code shows a toast and leaves everything else as it was.

Take two scans in a row. Barcode A is found with supplier X and price 3.5. Barcode B then returns "false". Today the screen shows B, but still lists supplier X, price 3.5 and A's picture, and the notice stays visible because no thread ever hides it. After the change, the same sequence shows B with empty supplier and price fields and no image. The notice disappears when the "false" reply is handled, and the existing toast still appears.

I clear the old result at the moment a new barcode is accepted, rather than only in the "false" branch. That also covers the successful case: while B's reply or image is still on the way, A's details no longer sit beside B. The success path still sets supplier and price as soon as the reply arrives, and it still sets the image when the download finishes, so its visible end state does not change. Hiding the notice belongs in the "false" branch, because that is the only reply path without an image thread to do it. Hiding it in both places would be redundant.

The comment saying the notice stays visible until the image thread finishes stops being true once the "false" branch can hide it, so I reword it. The cancel path, where the scanner returns no barcode, still calls `finish()` and needs nothing here. A test should check that after a found scan followed by a not-found scan, the supplier and price TextViews are empty and `noticeLayout` is not visible. It should also check that a found scan still fills both fields.

@@ -114,11 +114,17 @@
     			// A null intent, for example when the scanner is backed out of, and a missing
     			// BarCode extra are treated alike.
     			if(data != null && data.getStringExtra("BarCode") !=null){
-    				// The notice stays visible until the image thread finishes.
+    				// The notice stays visible until the reply is handled: the image thread hides
+    				// it after a found product, the "false" branch hides it otherwise.
     				noticeLayout.setVisibility(View.VISIBLE);
     				// 获取条码信息
     				String barcodeString = data.getStringExtra("BarCode");
     				barcode.setText(barcodeString);
+    				// Clear the previous product so its details never sit beside a new barcode
+    				// while the reply is pending or when nothing is found.
+    				supplier.setText("");
+    				price.setText("");
+    				image.setImageBitmap(null);
     				
     				ScanRelativePriceService mScanRelativePriceService = new ScanRelativePriceService(new Handler(){
     					@Override
@@ -128,6 +134,8 @@
     						if (msg.obj.equals("false")){
     							// Any reply other than the string "false" is cast to a HashMap
     							// below.
+    							// No image thread runs for this reply, so the notice is hidden here.
+    							noticeLayout.setVisibility(View.INVISIBLE);
     							Toast.makeText(ScanRelativePriceActivity.this, "没有查询到商品信息", Toast.LENGTH_SHORT).show();
     						}
     						// 若截取到信息则调用网络方法显示相关信息
